The activity tests cover a single round against a single server per launch. Nobody checks that a second bet after "play again" still goes over the same connection and is scored against the new budget. Nobody checks that a server picked through "change server" is really the one the app then talks to. Nobody checks that a failed or rejected connect leaves the saved address alone. These flows are what a user does in a longer session. The suite should pin them down, and the lost-bet result screen should also show its old and new amounts.

The suite drives the real activity through its buttons against a small loopback server. That server answers each message the app sends with the next string from its list. Every test today reaches at most one bet result and makes at most one successful connect. `playAgainOffersNewBudget` stops once the bet screen shows "Bet-Amount (Max=950):", and `changeServerShowsLastAddress` stops once the address screen shows the previous address. The part of the session that follows these screens is never exercised.

The `Server` helper already supports longer sessions without changes to its loop. It accepts one client, then for each answer it reads one message of at most 200 bytes, queues it in `received`, and writes the answer. A server built with three answers (budget, first result, second result) therefore serves connect plus two bets on one socket. Adding a second round is a matter of writing the test, not reworking the server.

For the second round I build a server that answers "{\"budget\":1000}", then a lost result from 1000 to 950, then a won result from 950 to 1040. The test connects as "Bob" and bets 50 on `R.id.radio1`. It presses button1 on the result screen, then bets 90 on `R.id.radio1` again. `placeBetShowsResultOrInputMessage` already shows that radio1 maps to playerID 2 and that a bet is sent as "{playerID:2, betAmount:50}". So the second bet should arrive as "{playerID:2, betAmount:90}". The result screen should then read "Old Amount: 950" and "New Amount: 1040" with the win text in green. Pressing button1 once more should offer "Bet-Amount (Max=1040):". I stay with radio1 for both bets because it is the only radio whose playerID the suite has established.

The `bet` helper joins `act.betview.pt` and idles the main looper when a radio is given. It reads `act.betview.pt` afresh on every call, so it follows whatever thread the second bet runs on. I therefore expect it to work unchanged for a second round. If the activity replaced `betview` on "play again", the field access would still pick up the current one.

For the switch between servers, the test connects to a first server, presses button2 to get back to the address screen, and connects as "Carol" to a second server that answers "{\"budget\":400}". The second server must receive "{gamblerID:\"Carol\"}". The format follows from the existing "Bidder" case, where an empty nickname is sent as {gamblerID:"Bidder"}. The bet screen must show "Bet-Amount (Max=400):", and the saved file must now hold "127.0.0.1:" plus the second port. The first server answers only the connect and then closes its socket. Whatever the app does with the old connection, this test only looks at the new one.

The existing connect test states in a comment that only a successful connect writes the saved address. It checks this only from the success side: the file holds the address after a good connect. I want the other side as well. After a successful connect and a return to the address screen, the test tries a refused port and then a rejected octet "256". Both must leave the file at "127.0.0.1:" plus the working server's port. The error texts stay as the connect test already expects them: "Cannot connect to given Server" and "Please enter a valid IP-Address.".

On the result screen, the lost-bet test today asserts only the text and the red colour. The won test asserts "Old Amount: 1000" and "New Amount: 1050", so the same labels must show "Old Amount: 1000" and "New Amount: 950" for the lost answer in `playAgainOffersNewBudget`. That sharpens an existing case without adding a new flow, and it checks that both outcomes fill the amounts.

Several new tests need the same three small things, so I factor them out. The first is a free port whose socket is closed at once. The second is the saved file's contents as a string. The third is the next queued message with a timeout. `freePort()` takes the try-with-resources block and its comment out of `connectOpensBetScreenOrSaysWhyNot`, so that test reads `int free = freePort();` and keeps its behaviour. `savedAddress()` wraps `new String(Files.readAllBytes(savedFile().toPath()))`, and the existing assertion uses it with the same expected value. The third becomes `next()` on `Server`, which polls `received` for five seconds just as the existing tests do inline. I leave the existing inline polls as they are; the new tests use the helper.

I considered extending `changeServerShowsLastAddress` itself instead of adding a test. That test has a clear single claim, the address screen shows the last address. Bolting a second connect onto it would blur what a failure means. The same reasoning keeps the failed-connect check apart from the switch test: one asserts that a new server takes over, the other that the saved address survives bad input.

An edge case in the failed-connect test: the free port is obtained after the working server has answered the connect and closed its listener, so the working listener no longer holds its own port. The rejected "256" attempt must not even open a socket, as the existing comment says. Checking the saved file after it shows that validation failures also skip the write.

Another edge case is ordering in the second-round test. Messages are queued before the answer is written, so by the time `bet` returns after joining the thread, the bet message is already in `received`. Polling `next()` right after each bet therefore yields messages in order. The gamblerID arrives first, then the first bet, then the second. Unlike the existing test, I assert the gamblerID instead of discarding it, which also covers a non-empty nickname being sent as typed.

Concretely, under the present suite a regression where "play again" forgets to carry the new budget into the next scoring would pass unnoticed beyond the max label. A second bet of 90 that came back labelled "Old Amount: 1000" would not be caught. Under the new test that shows up as a mismatch against "Old Amount: 950". Likewise, a connect after "change server" that still talked to the first server would leave `second.next()` null after five seconds and fail the gamblerID assertion.

Nothing in the activity or the server protocol changes. Only test code and its private helpers change, and every existing assertion keeps its expected value. The new helpers are private or live inside the private `Server` class, so nothing else in the program can rely on them.

@@ -48,12 +48,7 @@
 	@Test
 	public void connectOpensBetScreenOrSaysWhyNot() throws Exception {
 		start();
-		int free;
-		// Binding port 0 yields a free port, and closing the socket at once leaves nothing
-		// listening there, so the connect attempt is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			free = closed.getLocalPort();
-		}
+		int free = freePort();
 		connect("Bob", "1", free);
 		assertEquals("Cannot connect to given Server", text(R.id.conerror));
 		// A failed connect keeps the entered nickname.
@@ -79,7 +74,7 @@
 		assertEquals("{gamblerID:\"Bidder\"}", server.received.poll(5, TimeUnit.SECONDS));
 		assertEquals("Bet-Amount (Max=1000):", text(R.id.TBetA));
 		// Only a successful connect writes the used address to the saved file.
-		assertEquals("127.0.0.1:" + server.port(), new String(Files.readAllBytes(savedFile().toPath())));
+		assertEquals("127.0.0.1:" + server.port(), savedAddress());
 	}
 
 	@Test
@@ -123,10 +118,36 @@
 		bet("50", R.id.radio3);
 		assertEquals("Sorry, but you lost your bet.", text(R.id.winner));
 		assertEquals(Color.RED, ((TextView) act.findViewById(R.id.winner)).getCurrentTextColor());
+		assertEquals("Old Amount: 1000", text(R.id.oldamount));
+		assertEquals("New Amount: 950", text(R.id.newamount));
 		// On the result screen, button1 returns to the bet screen with the new budget as the
 		// maximum.
 		act.findViewById(R.id.button1).performClick();
 		assertEquals("Bet-Amount (Max=950):", text(R.id.TBetA));
+	}
+
+	@Test
+	public void secondRoundBetsAgainstNewBudget() throws Exception {
+		start();
+		Server server = new Server("{\"budget\":1000}",
+				"{\"currentBudget\":1000,\"newBudget\":950,\"won\":false}",
+				"{\"currentBudget\":950,\"newBudget\":1040,\"won\":true}");
+		connect("Bob", "1", server.port());
+		// A given nickname is sent as typed.
+		assertEquals("{gamblerID:\"Bob\"}", server.next());
+		bet("50", R.id.radio1);
+		assertEquals("{playerID:2, betAmount:50}", server.next());
+		act.findViewById(R.id.button1).performClick();
+
+		// The second round goes over the same connection, and its result replaces the first one.
+		bet("90", R.id.radio1);
+		assertEquals("{playerID:2, betAmount:90}", server.next());
+		assertEquals("Congratulations! You have won your bet.", text(R.id.winner));
+		assertEquals(Color.GREEN, ((TextView) act.findViewById(R.id.winner)).getCurrentTextColor());
+		assertEquals("Old Amount: 950", text(R.id.oldamount));
+		assertEquals("New Amount: 1040", text(R.id.newamount));
+		act.findViewById(R.id.button1).performClick();
+		assertEquals("Bet-Amount (Max=1040):", text(R.id.TBetA));
 	}
 
 	@Test
@@ -140,12 +161,59 @@
 		assertAddress("127", "0", "0", "1", String.valueOf(server.port()));
 	}
 
+	@Test
+	public void changeServerConnectsToNewServer() throws Exception {
+		start();
+		Server first = new Server("{\"budget\":1000}");
+		connect("Bob", "1", first.port());
+		act.findViewById(R.id.button2).performClick();
+
+		// A connect from the address screen talks to the newly entered server, shows its budget
+		// and saves its address.
+		Server second = new Server("{\"budget\":400}");
+		connect("Carol", "1", second.port());
+		assertEquals("{gamblerID:\"Carol\"}", second.next());
+		assertEquals("Bet-Amount (Max=400):", text(R.id.TBetA));
+		assertEquals("127.0.0.1:" + second.port(), savedAddress());
+	}
+
+	@Test
+	public void failedConnectKeepsSavedAddress() throws Exception {
+		start();
+		Server server = new Server("{\"budget\":1000}");
+		connect("Bob", "1", server.port());
+		act.findViewById(R.id.button2).performClick();
+
+		// Neither a refused connect nor a rejected address overwrites the last working address.
+		int free = freePort();
+		connect("Bob", "1", free);
+		assertEquals("Cannot connect to given Server", text(R.id.conerror));
+		assertEquals("127.0.0.1:" + server.port(), savedAddress());
+		connect("Bob", "256", free);
+		assertEquals("Please enter a valid IP-Address.", text(R.id.conerror));
+		assertEquals("127.0.0.1:" + server.port(), savedAddress());
+	}
+
 	private void start() {
 		act = Robolectric.buildActivity(BidderActivity.class).setup().get();
 	}
 
 	private static File savedFile() {
 		return new File(Environment.getExternalStorageDirectory(), "BP-BS_ip.txt");
+	}
+
+	private static String savedAddress() throws IOException {
+		return new String(Files.readAllBytes(savedFile().toPath()));
+	}
+
+	/**
+	 * Binding port 0 yields a free port, and closing the socket at once leaves nothing listening
+	 * there, so a connect attempt to it is refused.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
 	}
 
 	private String text(int id) {
@@ -206,6 +274,11 @@
 
 		int port() {
 			return listener.getLocalPort();
+		}
+
+		/** Returns the next message the app sent, or null if none arrives within five seconds. */
+		String next() throws InterruptedException {
+			return received.poll(5, TimeUnit.SECONDS);
 		}
 
 		@Override
